The schedule detail screen forgets everything the user has picked whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The chosen days and the professional/on-duty status go back to their defaults, or to the stored schedule's values when editing. The start and end times are probably reset too. Someone halfway through setting up a schedule has to start again and may not notice before saving. The screen should come back exactly as the user left it: same days, same status, same times, and still editing the same schedule.

Today onCreate builds the screen state from only two sources: the "ID" extra of the intent and the repository. With an id that resolves to a stored schedule, it sets mStatus from that schedule and marks only its start day in mSelectedDays. It also puts the stored start and end times into the two pickers. Without one, it leaves mStatus at PROFESSIONAL and mSelectedDays all false, and sets the pickers to 08:00 and 17:00. The savedInstanceState argument is handed to super and then ignored, and the activity has no onSaveInstanceState of its own.

So the cause is plain. mStatus and mSelectedDays are plain fields, and they are lost with the old activity instance. Every recreation reruns the same initialisation from the intent and the repository. Whether the custom time picker keeps its own state across recreation still has to be checked. Even if it does, the whole screen state should not depend on it, and the unconditional setTime calls in onCreate make the result depend on lifecycle ordering. The status and day flags certainly do not survive, because they live only in fields of this class.

Here is a concrete case with the present lines. The user opens a new schedule, taps Tuesday and Thursday, switches to on duty and sets the start to 09:30, then rotates. After recreation mSelectedDays is all false, mStatus is PROFESSIONAL and the start picker shows 08:00 again. If the user taps save without looking, the day check rejects it with the days error. That is the lucky outcome. When editing, the outcome is worse. Say a stored schedule starts on Monday, index 0, and the user deselects Monday and selects Wednesday. After a rotation the screen shows Monday only again, and a save then silently rewrites the Monday entry instead of moving it to Wednesday.

With the new lines, onCreate still loads the stored schedule or the defaults exactly as now. When savedInstanceState is non-null, it then overlays what was saved. In the first example the restored state is Tuesday and Thursday selected, ON_DUTY and 09:30. In the second it is Wednesday only. mEditedSchedule is found again through the same intent id, so a later save still deletes the old schedule by its id and adds the Wednesday one.

I deliberately keep the lookup of mEditedSchedule and the title choice outside the restore path. The identity of the edited schedule comes from the intent, which the system hands back unchanged on recreation. Only what the user changed on screen belongs in the bundle. Storing the schedule itself, or its id, in the bundle would duplicate the intent and open a way for the two to disagree.

Overlaying after the normal load is simpler than branching into a separate restore-only path. The load already sets everything, and the overlay only replaces what it finds in the bundle. For example, if the bundle holds no status key, mStatus keeps whatever the load gave it. This also keeps onCreate's existing comments true. The remark that a stored schedule preselects only its start day stays accurate for a fresh open. On recreation the full saved array replaces that preselection.

To save, I override onSaveInstanceState. It calls super first so the framework and CoreActivity keep whatever they store, then writes four entries. The status goes in as a string. The day flags go in as a boolean array, in the same Monday-first order as dayViews() and TimeSchedule.DAYS, since mSelectedDays already uses that indexing. Each picker time is written as a two-element int array of hour and minute under its own key. Time exposes public hour and minute fields and a two-int constructor, both already used in onSave, so no new dependency on Time is needed.

The keys are private constants of the activity, next to EXTRA_ID. They only ever travel in this activity's own saved-instance bundle. They are not a stored format that a server or the database rests on, so their text is free to choose. EXTRA_ID itself stays unchanged, because the fragment that opens this screen builds its intent with it.

Restoring the day flags has one edge to handle. mSelectedDays is final and sized from TimeSchedule.DAYS.length, so I copy into it with System.arraycopy instead of replacing it. I copy only when the saved array has exactly that length. A bundle from a build with a different DAYS length then leaves the loaded selection alone instead of throwing or half-filling the array. A missing or malformed time entry, such as a missing key or an array whose length is not two, gives null from the reading helper, and the picker keeps the loaded time.

The 00:00 end time needs no special care. onSave turns an end of 00:00 into 24:00 only in a local variable at save time. The picker itself holds 00:00, so that is what is saved and restored, and the later save converts it exactly as before. Equally, restoring does not run any validation. The days and times checks still happen only in onSave, so a restored state that would not pass them gets the same snackbar it would have got without the rotation.

showStatus() and showDays() already run at the end of onCreate. I place the overlay just before them, so the restored status and days are drawn with the same background resources as any other state. No separate refresh is needed. showStatus treats anything other than ON_DUTY as professional, so an unexpected saved status still renders sensibly, and it would be saved as given, just as a stored schedule's status is today.

I considered making the saving helper tolerate a null time from the picker by simply skipping that key. onSave dereferences getTime() without a check, so the picker probably always returns a time. Skipping costs nothing, though, and it pairs naturally with the null-returning reader. Nothing else in the class changes. onSave, the day toggling, the status setters and the server update keep their present behaviour, and no caller needs to pass anything new.

I also update the class comment and the comment on mSelectedDays so they say the user's picks survive recreation. Those comments are the first place a maintainer would look when wondering why the field is not simply reinitialised.

A test should pin down a few things. With a new schedule, a changed status, a non-default day set and non-default times, recreating the activity shows the same status, days and times. When editing, the restored day selection replaces the stored schedule's single start day, and a save after recreation still deletes the schedule with the intent's id. A saved day array of the wrong length leaves the loaded selection untouched. An end time of 00:00 survives recreation and still saves as running to midnight.

@@ -30,11 +30,17 @@
 
 /**
  * Adds a piece to the weekly schedule, or edits the one whose id is given as the extra "ID":
- * its times, its status (professional or on duty) and the days it is set for.
+ * its times, its status (professional or on duty) and the days it is set for. What the user has
+ * picked survives the screen being recreated, for example on a rotation.
  */
 public class ScheduleDetailActivity extends CoreActivity {
 
     public static final String EXTRA_ID = "ID";
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     NoveTimePickerPreview mStartTimePicker;
     NoveTimePickerPreview mEndTimePicker;
@@ -59,7 +65,7 @@
     private String mStatus = TimeSchedule.PROFESSIONAL;
     /**
      * There is one flag per entry of TimeSchedule.DAYS, indexed in the same order as dayViews(),
-     * Monday first.
+     * Monday first. The flags are kept in the saved instance state in that same order.
      */
     private final boolean[] mSelectedDays = new boolean[TimeSchedule.DAYS.length];
 
@@ -92,8 +98,23 @@
             mStartTimePicker.setTime(new Time(8, 0));
             mEndTimePicker.setTime(new Time(17, 0));
         }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: what the user had picked
+            // wins over the stored schedule and the defaults. The edited schedule itself still
+            // comes from the intent.
+            restoreState(savedInstanceState);
+        }
         showStatus();
         showDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, mSelectedDays);
+        putTime(outState, STATE_START_TIME, mStartTimePicker.getTime());
+        putTime(outState, STATE_END_TIME, mEndTimePicker.getTime());
     }
 
     @Override
@@ -202,4 +223,39 @@
             dayViews().get(i).setBackgroundResource(mSelectedDays[i] ? R.drawable.home_status_background_selected : R.drawable.home_status_background_unselected);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Any entry that is missing or malformed leaves the
+     * value loaded in onCreate as it is.
+     */
+    private void restoreState(Bundle state) {
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            mStatus = status;
+        }
+        boolean[] days = state.getBooleanArray(STATE_SELECTED_DAYS);
+        if (days != null && days.length == mSelectedDays.length) {
+            System.arraycopy(days, 0, mSelectedDays, 0, days.length);
+        }
+        Time start = getTime(state, STATE_START_TIME);
+        if (start != null) {
+            mStartTimePicker.setTime(start);
+        }
+        Time end = getTime(state, STATE_END_TIME);
+        if (end != null) {
+            mEndTimePicker.setTime(end);
+        }
+    }
+
+    private static void putTime(Bundle state, String key, @Nullable Time time) {
+        if (time != null) {
+            state.putIntArray(key, new int[]{time.hour, time.minute});
+        }
+    }
+
+    @Nullable
+    private static Time getTime(Bundle state, String key) {
+        int[] parts = state.getIntArray(key);
+        return parts != null && parts.length == 2 ? new Time(parts[0], parts[1]) : null;
+    }
 }
